Once a token arrives, the listener starts a registration in the global scope, and nothing can stop it. The owner cannot abandon it when its screen or flow goes away. If the same listener receives a second token while the first registration is still running, both registrations run and both report back, possibly out of order. The owner should be able to stop the pending registration and check whether one is still running. A newer token should replace an unfinished registration for an older one, and every received token should still be stored as it is today.

Today onSuccess does two things in a row. It writes the token into the location preferences and applies the write. Then it launches the registration with f.d.s.a.e on GlobalScope.INSTANCE and hands the resulting Deferred, together with onFinished, to a second coroutine on the main dispatcher. The Deferred is kept only in a local variable. Once onSuccess returns, nobody holds a reference to the work it started, and GlobalScope has no owner that would ever cancel it. The work runs to the end even when whoever built the LocationSaver no longer cares about the answer.

The same gap shows when onSuccess runs more than once on one instance. Each call launches its own registration and its own reporting coroutine. The preferences end up holding the last token, but onFinished may be called for every token, and in whatever order the registrations finish. An older, slower registration can report after a newer one.

I want the instance to remember the Deferred of the registration it started last. Deferred is a kotlinx Job, so it already offers isActive and cancel. A new onSuccess cancels the remembered one if it is still active before launching its own. A public cancel() method marks the instance as cancelled and cancels the pending one. An isRegistrationPending() query lets the owner ask whether a started registration has not yet completed. The existing field names, the constructor and the behaviour on a single onSuccess call all stay the same, so the PhoneActions code that constructs a LocationSaver keeps compiling and keeps getting the same result.

Another option is to wrap everything in a dedicated CoroutineScope owned by the instance. That would mean replacing GlobalScope and building a scope object through helpers whose signatures I would have to guess. Holding the Deferred that f.d.s.a.e already returns needs no new machinery and no new library calls. I cannot cancel the main-dispatcher coroutine directly, because I do not rely on what f.d.s.a.z returns. That coroutine probably awaits the Deferred inside LoginSuspendLambda, so cancelling the Deferred should make the await throw a CancellationException. The reporting coroutine then ends as cancelled instead of calling onFinished. This still has to be checked against LoginSuspendLambda. For that reason the documentation only says a stopped registration is not expected to reach onFinished.

Ordering matters in one place. The token is still stored first, before the cancelled check, even when cancel() has already been called. That keeps the promise of the comment above the registration that the saved value and the registered value are the same string. It also means a later start of the app finds the newest token. After cancel(), onSuccess therefore still writes the preferences but returns before starting any registration. The check of cancelled, the cancellation of the previous Deferred, the launch and the assignment of the new one happen inside one synchronized block. Without that, a cancel() arriving from another thread could slip between the launch and the assignment and miss the new job. Launching a coroutine only schedules it, so holding the lock across the call is cheap. The call to f.d.s.a.z stays outside the lock. cancel() and isRegistrationPending() are synchronized on the same monitor, and the private helper cancelPending is only called while that monitor is held.

Take the edge cases one at a time. If cancel() is called before any token arrives, there is nothing to cancel, and the flag makes every later result store-only. If a registration has already completed, isActive is false and cancelPending just clears the reference. Calling cancel twice is harmless. The ClassCastException for a non-String result is untouched and still fires before anything is stored.

Two examples show the difference. Suppose onSuccess receives "a" and then "b" while the registration for "a" is still running. Today the preferences hold "b", two registrations run, and onFinished may be called for both in either order. With the new lines, the preferences still hold "b", and the registration for "a" is cancelled when "b" arrives, so only the outcome for "b" should reach onFinished. Suppose instead the owner calls cancel() and then "c" arrives. Today cancel does not exist and a registration for "c" would run. Now the preferences hold "c", no registration starts, and isRegistrationPending() returns false.

The file header has to change as well. It now says the Deferred is only handed on, and it should say the instance keeps it, that a newer token supersedes an unfinished registration, and that cancel() stops it. The import list needs java.util.concurrent.CancellationException, which the cast in the cancel call uses to pick Job.cancel(CancellationException) unambiguously. kotlinx's CancellationException is an alias of that same class.

A test should pin down several facts. A single onSuccess behaves as before. A second onSuccess leaves the first Deferred cancelled and the second one pending. After cancel() the preferences are still written, no new Deferred is created, and isRegistrationPending() is false. isRegistrationPending() turns false once the registration completes on its own.

@@ -4,6 +4,10 @@
  * repository, auth endpoint, token and context, and started in GlobalScope, and the Deferred it
  * returns is passed, with onFinished, to a second coroutine started on the main dispatcher. The
  * four constructor-captured values are only read in onSuccess.
+ *
+ * The Deferred of the latest registration is kept. A newer token cancels a registration that is
+ * still running for an older one, and cancel() stops the pending registration and keeps later
+ * tokens from starting new ones; those tokens are still stored.
  */
 package app.location;
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +37,10 @@
     public final PhoneActions repository;
     public final EndpointModel authEndpoint;
     public final Function1 onFinished;
+    /** Registration started by the latest onSuccess call, or null when none is pending. */
+    private Deferred pendingRegistration;
+    /** Set by cancel(); later results are still stored but no longer registered. */
+    private boolean cancelled;
 
     @Override
     public final void onSuccess(Object result) {
@@ -59,7 +68,18 @@
         editor.apply();
         // The token is saved before this step, so the saved value and the value handed to
         // registration are the same string.
-        Deferred deferred = f.d.s.a.e(GlobalScope.INSTANCE, null, null, new RegisterResultSuspendLambda(repository, authEndpoint, token, context, null), 3, null);
+        Deferred deferred;
+        synchronized (this) {
+            if (cancelled) {
+                // The owner no longer wants a result; the token stays stored for the next run.
+                return;
+            }
+            // A newer token supersedes a registration that is still running for an older one,
+            // so only the latest token is expected to reach onFinished.
+            cancelPending();
+            deferred = f.d.s.a.e(GlobalScope.INSTANCE, null, null, new RegisterResultSuspendLambda(repository, authEndpoint, token, context, null), 3, null);
+            pendingRegistration = deferred;
+        }
         f.d.s.a.z(f.d.s.a
                 .a(Dispatchers.getMain()), null, null, new LoginSuspendLambda(
                 deferred, onFinished, null), 3, null);
@@ -71,4 +91,28 @@
         this.authEndpoint = authEndpoint;
         this.onFinished = onFinished;
     }
+
+    /**
+     * Stops the registration started by the latest result, if it is still running, and keeps any
+     * later result from starting a new one. The token already stored stays in the preferences.
+     * A registration stopped this way is not expected to reach onFinished.
+     */
+    public final synchronized void cancel() {
+        cancelled = true;
+        cancelPending();
+    }
+
+    /** Returns true while a registration started here has not yet completed. */
+    public final synchronized boolean isRegistrationPending() {
+        return pendingRegistration != null && pendingRegistration.isActive();
+    }
+
+    // Callers hold the lock on this instance.
+    private void cancelPending() {
+        Deferred previous = pendingRegistration;
+        pendingRegistration = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
 }
